When a load-more on the purchase-request list comes back with no rows, the page counter stays raised and the footer keeps offering to load more. Every further pull asks for a page even further past the end. The list should show that there is nothing more to load and stop asking. A refresh, or coming back to the screen, should make loading more possible again.

Today a load-more raises pageNum before it sends the request. The MORE branch in onSuccess ends the footer animation at once with finishLoadMore, whatever comes back. When the response has code 1 but an empty or null data list, the empty branch keeps the shown rows, hides the empty view because the adapter still has rows, and calls notifyDataSetChanged. Nothing steps pageNum back and nothing tells the footer that the end was reached. pageNum is only lowered in onError. Take pages 1 and 2 that have rows and a page 3 that is empty. A load-more moves pageNum from 2 to 3, gets no rows, and leaves pageNum at 3. The next pull sends page 4, then page 5, and so on. Each one is a wasted round trip, and the footer never says the list is finished.

With the change, that same empty page-3 response puts pageNum back to 2. Loading ends with finishLoadMoreWithNoMoreData, so the footer shows its no-more-data state and stops triggering load-more. A pull-to-refresh, or the NORMAL load sent from onResume, clears the rows as before and also calls setNoMoreData(false), so paging works again from page 1. Both calls belong to SmartRefreshLayout, which the fragment already drives through finishRefresh and finishLoadMore.

I considered stepping pageNum back in dataType or onResume instead, but only onSuccess knows whether a page was empty, so the decision belongs there. I also considered calling setNoMoreData(true) right after the early finishLoadMore. Mixing a plain finish with a later state change is fragile while the footer is still animating. So for MORE, the finishing call moves to the end of the ONE case, and a local flag chooses between finishLoadMore and finishLoadMoreWithNoMoreData. With that move the MORE branch at the top has nothing left to do, so the chain becomes REFRESH, then anything that is not MORE. It still clears for NORMAL and any other arg1, and only MORE keeps the old rows, as the comment there says.

Edge cases: a MORE response with code 99 or another non-1 code still ends with a plain finishLoadMore. It now happens after the toast and the login call rather than before, and it does not set the no-more state. A failed load-more still goes through onError and lowers pageNum there, so a retry asks for the same page again. A refresh that fails leaves the no-more state as it was, which fits because the rows shown have not changed either. The empty branch runs only when code is 1, so a server error is never read as the end of the list. The pageNum field comment and the comment on the empty branch have to mention the new step-back and the no-more state.

A test should pin down these cases. After an empty load-more, pageNum is back on the last page that had rows, and a further load-more is not sent. After a refresh, loading more is allowed again and page 2 is requested next. Failure handling must stay as it is.

@@ -57,7 +57,7 @@
 
     /**
      * Sent as page. It is 1 on resume and refresh, raised by load-more, and lowered again when a
-     * load-more fails.
+     * load-more fails or comes back with no rows.
      */
     int pageNum=1;
 
@@ -136,25 +136,32 @@
                 SuperBean<SupperListBean<BussBean>> superBean = (SuperBean<SupperListBean<BussBean>>) data;
                 // Any arg1 other than REFRESH or MORE, such as the NORMAL set in onResume, takes
                 // the last branch and also clears. Only MORE keeps the old rows.
+                boolean noMoreData = false;
                 if (message.arg1 == LoadTypeConfig.REFRESH){
                     adatper.getList().clear();
                     refreshLayout.finishRefresh();
-                }else if (message.arg1 == LoadTypeConfig.MORE){
-                    refreshLayout.finishLoadMore();
-                }else {
+                    refreshLayout.setNoMoreData(false);
+                }else if (message.arg1 != LoadTypeConfig.MORE){
 
                     adatper.getList().clear();
+                    refreshLayout.setNoMoreData(false);
                 }
                 if (superBean.code == 1) {
 
                     // With no new rows, the empty view appears only if the list is empty, as after
                     // a refresh that returns nothing. A load-more past the end keeps the shown
-                    // rows.
+                    // rows and marks the list as having no more pages.
                     if (superBean.data.data != null&& superBean.data.data.size() > 0) {
                         linNoData.setVisibility(View.GONE);
                         List<BussBean> list = superBean.data.data;
                         adatper.initData(list);
                     } else {
+                        // The empty page is given back, so pageNum again names the last page
+                        // that had rows.
+                        if (message.arg1 == LoadTypeConfig.MORE) {
+                            pageNum--;
+                            noMoreData = true;
+                        }
                         if (adatper.getList().size() > 0) {
                             linNoData.setVisibility(View.GONE);
                         } else {
@@ -170,6 +177,15 @@
                     // Other codes add nothing, but the list may have been cleared above.
                     adatper.notifyDataSetChanged();
                 }
+                if (message.arg1 == LoadTypeConfig.MORE) {
+                    // An empty page ends loading in the footer's no-more-data state, so further
+                    // pulls stop asking for pages past the end until a refresh or resume.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
                 break;
 
         }
